The subscribe page always lists its features in the same order: chat, messages, who viewed you, then events where they are offered. Someone who reaches the page while trying to see who viewed them still finds that row third. The screen that owns the list should be able to say which feature the member came for and have that row shown first, with the others keeping their usual order behind it. It should be possible to go back to the usual order. Asking for a feature that has no row in the region must not break or change the usual list. Screens that ask for nothing must see what they see today.

The adapter fills its list in the constructor with inbox, email and views rows, then an events row when SiteUtils.isLatinAmerica() is false. Nothing after that touches the list, and the class comment says as much: the rows are built once and never change. The order is therefore a property of the code and not something the screen can influence.

That is a weak fit for a subscribe page. The page probably opens from several places in the app, and the most persuasive row is the one for whatever the member has just tried to do. Today the views row sits at index 2 and the events row at index 3 whatever brought the member there, and the owner of the adapter has no way to say otherwise.

The first gap is that rows have no identity. A SubscribeItem is just a drawable id and a string id, so a caller wanting to talk about the views row would have to pass a resource id or a bare position. A position is fragile, and a resource id ties the caller to artwork. I want a small public enum, Feature, with CHAT, MESSAGES, VIEWS and EVENTS, and each item carrying its value. The enum names what is being sold, so it survives a change of icon or wording.

The second gap is the entry point. SubscribeFragment builds the adapter with only a context, and that call has to keep compiling and giving the same rows. I leave the constructor's signature alone and add a setter, setLeadFeature. A setter also suits a screen that learns the reason for the visit after it has created the adapter, and it lets the same adapter return to the usual order when passed null.

For the ordering itself I keep two lists. defaultItems is filled in the constructor and stays in the usual order, while items remains the list that getItemCount reads and is the one rearranged. Moving a row around inside a single list looks simpler, but a second call would then start from the result of the first. With VIEWS and then EVENTS requested, the single list would end as events, views, inbox, email, when the wanted result is events, inbox, email, views. Starting from defaultItems each time makes the outcome depend only on the latest request.

I also considered rebuilding the rows from scratch in the setter. That would ask SiteUtils.isLatinAmerica() again, and if the answer had changed in between, reordering would also add or drop a row. Deciding the set of rows once, in the constructor, keeps the present promise that the count is three in Latin America and four elsewhere. Only the order becomes variable, and the class comment has to be corrected to say so.

The loop is short. It clears items, walks defaultItems, inserts the matching row at index 0 and appends every other one. Because each feature appears at most once, at most one row goes to the front and the rest keep their relative order. A null argument matches nothing, since every item is created with a real Feature, so null yields the usual order with no special branch.

Take the four-row case. At present the icons run ic_inbox, ic_email, ic_views, ic_events, and no call can alter that. With VIEWS leading they run ic_views, ic_inbox, ic_email, ic_events. With EVENTS leading they run ic_events, ic_inbox, ic_email, ic_views, so the views row becomes the final one. If setLeadFeature is never called, items is a straight copy of defaultItems and the page shows the same four rows in the same order as now.

The Latin American case needs a decision, because there EVENTS has no row. Throwing would make every caller check the region before asking, which repeats a rule this class already owns. Adding the row would advertise something that is deliberately left out. I let the request fall through: nothing matches, and the three rows appear as ic_inbox, ic_email, ic_views. With VIEWS leading in the same region they are ic_views, ic_inbox, ic_email, still three. The comment beside the region check says that leaving events out makes the views row the last one, which now holds only for the default order, so it needs adjusting too.

Dividers are where a reorder could go visibly wrong. The class comment states that only the final row hides its divider, so a row's divider depends on its position and not on its content. Bringing EVENTS to the front makes two rows wrong at once: events needs its divider back and views must lose its own. A notifyItemMoved call would animate the shift without binding those rows again, leaving both dividers stale. I use notifyDataSetChanged, which rebinds everything. With at most four rows the cost is negligible, and losing the move animation hardly matters when the order is normally chosen before the page is seen.

I stop at ordering and do not give the leading row a bolder look. Styling would have to be undone on recycled holders and would depend on the row layout's own text appearance, which is a separate design question. Nor does the adapter remember the choice across a recreated screen; a fresh adapter starts in the default order, so the fragment has to make the request again, which probably comes naturally from its arguments.

Tests should pin the order for each leading feature in both regions, including EVENTS where it is absent, and confirm that getItemCount never changes. A sequence of VIEWS, EVENTS and null should end exactly in the default order, which guards against one request leaking into the next. One check with a laid-out list should bring EVENTS to the front and verify that its divider is visible and that the views row, now last, has none. An adapter that is only constructed should still present the usual order.

@@ -1,8 +1,8 @@
 /*
  * Lists the features offered on the subscribe page as icon-and-text rows with dividers between
- * them. The rows are built once in the constructor and never change, so getItemCount is three in
- * Latin America and four elsewhere. bindItem sets each row's text and icon and asks the holder to
- * hide its divider only on the final row.
+ * them. The set of rows is fixed in the constructor, so getItemCount is three in Latin America and
+ * four elsewhere; only their order can change, through setLeadFeature. bindItem sets each row's
+ * text and icon and asks the holder to hide its divider only on the final row.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class SubscribeItemsAdapter extends RecyclerView.Adapter<SubscribeItemsAdapter.ItemViewHolder> {
+    /**
+     * Identifies a row by what it offers, so that callers need not know its position, icon or
+     * text. EVENTS has no row in Latin America.
+     */
+    public enum Feature {
+        CHAT,
+        MESSAGES,
+        VIEWS,
+        EVENTS
+    }
+
     protected final Context context;
     /**
      * Created once from the constructor's context and reused for every row, so rows inflate with
@@ -33,24 +44,59 @@
     private LayoutInflater inflater;
     private static final String TAG = SubscribeItemsAdapter.class.getSimpleName();
 
+    /**
+     * The rows in their usual order. Filled in the constructor and only read afterwards, so that
+     * every call to setLeadFeature starts from the same order.
+     */
+    private final List<SubscribeItem> defaultItems = new ArrayList<>();
+
+    /**
+     * The same rows in the order in which they are shown.
+     */
     private List<SubscribeItem> items = new ArrayList<>();
 
     public SubscribeItemsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items.add(new SubscribeItem(R.drawable.ic_inbox, R.string.text_chat_with_local_singles));
-        items.add(new SubscribeItem(R.drawable.ic_email, R.string.text_send_and_receive_message));
-        items.add(new SubscribeItem(R.drawable.ic_views, R.string.text_who_viewed_you));
+        defaultItems.add(new SubscribeItem(Feature.CHAT,
+                R.drawable.ic_inbox, R.string.text_chat_with_local_singles));
+        defaultItems.add(new SubscribeItem(Feature.MESSAGES,
+                R.drawable.ic_email, R.string.text_send_and_receive_message));
+        defaultItems.add(new SubscribeItem(Feature.VIEWS,
+                R.drawable.ic_views, R.string.text_who_viewed_you));
         // The events row is the only optional one; leaving it out makes the views row the last
-        // one.
+        // one in the default order.
         if (!SiteUtils.isLatinAmerica()) {
-            items.add(new SubscribeItem(R.drawable.ic_events, R.string.text_attend_events));
+            defaultItems.add(new SubscribeItem(Feature.EVENTS,
+                    R.drawable.ic_events, R.string.text_attend_events));
         }
+        items.addAll(defaultItems);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the row of the given feature first and the other rows after it in their usual order.
+     * Each call replaces the previous choice.
+     *
+     * @param leadFeature the feature to show first; null, or a feature that has no row here, gives
+     *                    the usual order
+     */
+    public void setLeadFeature(Feature leadFeature) {
+        items.clear();
+        for (SubscribeItem item : defaultItems) {
+            if (item.feature == leadFeature) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
+        }
+        // A different row may now be the final one, so every row is bound again to get its
+        // divider right; a move notification would not do that.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +160,16 @@
     }
 
     /**
-     * Pairs a drawable id with a string id; bindItem reads the fields directly.
+     * Holds a feature with its drawable id and string id; bindItem and setLeadFeature read the
+     * fields directly.
      */
     private static class SubscribeItem {
+        Feature feature;
         int iconRes;
         int textRes;
 
-        public SubscribeItem(int iconRes, int textRes) {
+        public SubscribeItem(Feature feature, int iconRes, int textRes) {
+            this.feature = feature;
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
